The parser accepts JSON with broken punctuation. Commas and colons are skipped wherever they appear, so input such as [1 2], {"a" 1}, {"a":1,} or [,1] parses without complaint. That is lenient by design, but callers who validate incoming documents have no way to find out that the text was malformed.

I want an opt-in strict mode, switched on with setStrict(true), that rejects missing, doubled, misplaced or trailing commas and colons with the usual JsonParseException. The default stays lenient, so existing callers get exactly the results they get today.

Today the state machine in parse never checks separators. Inside an object (state 2) a COMMA token just breaks out of the inner switch, and a comment there says so. Inside an array (state 3) COMMA is handled the same way. After a key (state 4) COLON is also ignored. Nothing records whether a comma or colon was seen, so the grammar the parser enforces is looser than JSON. For [1 2], state 3 appends 1 and then 2 and returns a two-element list. For {"a":1,} the trailing comma is dropped and END_OBJECT closes the map, giving {a=1}. For {"a" 1}, state 4 takes 1 as the value with no colon.

Some callers probably rely on this leniency, so it cannot simply be tightened. The new behaviour has to be an option that is off by default. With the option off, every result and exception stays as it is now.

What a separator check needs to know is small. It needs to know whether the innermost container has just completed a value or member, whether a comma was the last thing read in it, and, after a key, whether the colon has been read. Three boolean fields cover this: _afterValue, _afterComma and _afterColon. A fourth, _strict, holds the option. I only need the flags for the innermost container. A nested container always starts empty, and when it closes the parent is, by definition, right after a completed value. Opening a container clears both flags, and closing one sets _afterValue and clears _afterComma. That makes the nesting come out right without a separate stack.

One way to do this is to scatter checks into every inner case of states 2, 3 and 4. That would touch a dozen spots. The begin-object and begin-array bodies in states 3 and 4 are almost identical, and getting each one right would be fiddly. I prefer two helpers that sit next to the loop. separatorsOk(state, type) runs right after nextToken and decides whether the token is allowed in the state that is about to handle it. trackSeparators(state, type) runs after the existing _state == -1 check and updates the flags. The loop stores _state in a local, handledState, before the switch. Both helpers then see the state that handled the token, not the one the switch moved to. This matters for VALUE: in state 2 it is a key, and in states 3 and 4 it is a completed value. I briefly considered putting the flag updates inside getObjectOrEmpty and getArrayOrEmpty, because they run exactly when a container opens. But hiding side effects in those accessors would be surprising.

The rules in separatorsOk follow the grammar directly. In state 2, a key (type 0) needs !_afterValue, END_OBJECT needs !_afterComma, and COMMA needs _afterValue. In state 3 the same rules apply, with VALUE, BEGIN_OBJECT and BEGIN_ARRAY all treated as elements and END_ARRAY as the closer. In state 4, a value of any kind needs _afterColon, and a COLON needs !_afterColon, so a doubled colon fails. All other combinations return true and fall through to the existing handling. That handling still turns unexpected token types into _state = -1 exactly as before. When _strict is false the helper returns true immediately, so lenient parsing is untouched. The flags are still tracked in lenient mode, but nothing reads them there.

When the check fails I throw the same JsonParseException(getPosition(), 1, _currentToken) that the loop already uses for invalid states. Callers then see one error shape and one code for every grammar violation, and the position points at the offending token.

Here is how trackSeparators handles each token type. VALUE in state 2 is a key, so it clears _afterColon and the colon becomes due. VALUE in any other state sets _afterValue and clears _afterComma. BEGIN_OBJECT and BEGIN_ARRAY clear both. END_OBJECT and END_ARRAY set _afterValue and clear _afterComma for the parent. COMMA sets _afterComma and clears _afterValue. COLON sets _afterColon. A top-level primitive in state 0 also sets _afterValue, which is harmless because state 1 only waits for end of input.

Walking [1 2] through strict mode shows how this works. '[' arrives in state 0 and clears the flags. '1' in state 3 passes because _afterValue is false, and then sets it. '2' in state 3 finds _afterValue true, so the parse throws on the token '2'. For {"a":1,} the sequence goes like this. '{' clears the flags. "a" passes as a key and clears _afterColon. ':' passes and sets _afterColon. '1' passes and sets _afterValue. ',' passes and sets _afterComma. '}' then fails on !_afterComma. In lenient mode both inputs still return [1, 2] and {a=1}.

Nesting needs a check too. Take {"a":[1]} in strict mode. '[' arrives in state 4 with _afterColon set and opens the list. '1' completes a value. ']' passes because _afterComma is false. The existing code pops back to state 2, and tracking marks the parent map as after a value. The final '}' then closes cleanly. Missing commas between members, as in {"a":1 "b":2}, fail because the key "b" arrives in state 2 with _afterValue set. Empty containers such as {} and [] pass because the closer sees a cleared _afterComma. Leading commas, as in [,1] or {,"a":1}, fail because COMMA needs _afterValue.

reset must clear the three flags, because a parser can be reused through setReader, and parse calls setReader first. _strict is a caller's setting, not per-parse state, so reset leaves it alone. It then survives across parses, and the doc comment on the setter says so. I add setStrict and isStrict as the public surface. No existing signature changes. The comment in state 2 that claims commas and colons are skipped without checks becomes half-true, so I reword it to say the placement is checked before the switch in strict mode.

A test should pin several things. Lenient mode must still accept [1 2], {"a" 1}, {"a":1,} and [,1] and return the same values as before. In strict mode each of those must throw JsonParseException, and so must a doubled colon. Well-formed nested documents, empty containers and a bare top-level primitive must parse identically in both modes. A parser switched to strict must stay strict after a second parseString call.

@@ -22,6 +22,13 @@
 	private JsonToken _currentToken;
 	private int _state;
 	private LinkedList _stack;
+	// Strict separator checking, off by default. The flags describe the innermost open container:
+	// whether a value or member has just completed, whether a comma has just been read, and,
+	// after a key, whether its colon has been read.
+	private boolean _strict;
+	private boolean _afterValue;
+	private boolean _afterComma;
+	private boolean _afterColon;
 
 	/**
 	 * The lexer starts without a reader; setReader, which parse calls first, must supply one
@@ -48,6 +55,73 @@
 	}
 	
 	
+	/**
+	 * In strict mode, reports whether a token of the given type may come next in the given state:
+	 * keys and array elements must open their container or follow a comma, a comma must follow a
+	 * completed value, a closing bracket may not follow a comma, and a member value needs exactly
+	 * one colon after its key. Outside strict mode every token passes.
+	 */
+	private boolean separatorsOk(int state, int type) {
+		if (!_strict) return true;
+
+		switch (state) {
+		case 2: // inside an object
+			if (type == 0) return !_afterValue;
+			if (type == 2) return !_afterComma;
+			if (type == 5) return _afterValue;
+			return true;
+		case 3: // inside an array
+			if (type == 0 || type == 1 || type == 3) return !_afterValue;
+			if (type == 4) return !_afterComma;
+			if (type == 5) return _afterValue;
+			return true;
+		case 4: // after a key
+			if (type == 0 || type == 1 || type == 3) return _afterColon;
+			if (type == 6) return !_afterColon;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Updates the separator flags after a token has been handled in the given state.
+	 */
+	private void trackSeparators(int state, int type) {
+		switch (type) {
+		case 0:
+			if (state == 2) {
+				// A key: its colon is still to come.
+				_afterColon = false;
+			} else {
+				_afterValue = true;
+				_afterComma = false;
+			}
+			break;
+		case 1:
+		case 3:
+			// A new container starts empty.
+			_afterValue = false;
+			_afterComma = false;
+			break;
+		case 2:
+		case 4:
+			// The closed container is a completed value of its parent.
+			_afterValue = true;
+			_afterComma = false;
+			break;
+		case 5:
+			_afterValue = false;
+			_afterComma = true;
+			break;
+		case 6:
+			_afterColon = true;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void nextToken() throws JsonParseException, IOException {
 		_currentToken = _lexer.nextToken();
 		if (_currentToken == null) {
@@ -79,6 +153,13 @@
 		try {
 			do {
 				nextToken();
+				// The state that handles this token, kept for the separator bookkeeping below.
+				int handledState = _state;
+				if (!separatorsOk(handledState, _currentToken.type)) {
+					throw new JsonParseException(getPosition(),
+							1,
+							_currentToken);
+				}
 
 				// States are 0 start, 1 top-level value complete, 2 inside an object, 3 inside an
 				// array and 4 after a key. They live in instance fields, so one parser runs one
@@ -139,7 +220,8 @@
 							_state = peekState(stack);
 						}
 						break;
-					// Commas and colons are skipped without checking where they appear.
+					// Commas and colons need no action here; in strict mode their placement is
+					// checked before the switch.
 					case 5: // COMMA
 						break;
 					default:
@@ -234,6 +316,7 @@
 							1,
 							_currentToken);
 				}
+				trackSeparators(handledState, _currentToken.type);
 			} while (_currentToken.type != -1);
 		} catch (IOException ex) {
 			throw ex;
@@ -263,6 +346,21 @@
 		_currentToken = null;
 		_state = 0;
 		_stack = null;
+		_afterValue = false;
+		_afterComma = false;
+		_afterColon = false;
+	}
+
+	/**
+	 * Strict mode rejects missing, doubled, misplaced or trailing commas and colons. It is off by
+	 * default and is kept across reset and setReader.
+	 */
+	public void setStrict(boolean strict) {
+		_strict = strict;
+	}
+
+	public boolean isStrict() {
+		return _strict;
 	}
 
 	public void setReader(Reader reader) {
